The constructor of the two-sided text view repeats the same attribute handling twice, once for the left TextView and once for the right. It reads four raw attributes into locals and then runs four near-identical checks. Adding a third attribute per side, or fixing how one side is handled, means editing two copies and keeping them in step. The per-side logic should exist once and be applied to each side. Behaviour must stay exactly as it is: same attribute names and namespace, same empty-value rule, same color parsing and failure.

Today, after binding the two TextViews, the constructor returns early when attrs is null. Otherwise it pulls four strings out of attrs with getAttributeValue under NAMESPACE: left_text, right_text, left_text_color and right_text_color. Then come four guarded blocks. Each applies a value with setText, or with setTextColor and Color.parseColor, when TextUtils.isEmpty says the value is present. The left and right halves are mirror images that differ only in the attribute names and the target view.

That symmetry is the weakness. Every rule about one side, such as "skip empty values" or "parse colors with Color.parseColor", is written twice. The explanatory comment on Color.parseColor sits on only one copy. Nothing in the code ties the two halves together. If someone later adds a size or style attribute for one side and forgets the other, or changes the empty check on one side only, nothing flags it.

I want one private method that handles one side. It takes the target TextView, the AttributeSet and the two attribute names, reads both raw values itself and applies them under the same conditions as today. The constructor then calls it twice, once with secendTextLeft and "left_text"/"left_text_color", once with secendTextRight and "right_text"/"right_text_color". The comments on getAttributeValue returning null for an absent attribute and on Color.parseColor throwing IllegalArgumentException move into the method, so they describe the single place where that happens.

The code also suggests an alternative: a loop over parallel arrays of views and attribute names. For exactly two sides that is harder to read than two named calls, and it adds array bookkeeping for no gain. I also considered having the setters route through the helper. But the setters have a different job: they store into textLeft and textRight and always call setText, even with null or empty. Folding them in would either change that or need flags, so they stay as they are.

One subtle difference is ordering. Today all four attributes are read first, then left text, right text, left color and right color are applied. With the helper it becomes left text, left color, right text, right color. Reading attributes has no side effects, and the setters on two independent views do not interact, so the result is the same. The one observable difference is on failure: with an unparsable left color, today the right text is already set when parseColor throws, and afterwards it is not. The exception still escapes the constructor and fails inflation of the enclosing layout, so no half-built view survives in either case. I consider this harmless.

Two examples. With left_text="Total" and right_text_color="#FF0000" and nothing else, the present code sets the left text to "Total" and the right color to red. The left color and right text keep whatever the inflated layout gave them. The new code reaches the same state: the left call sets the text and skips the color because it is null, and the right call skips the text and parses "#FF0000". With left_text="" and left_text_color="blue1", the present code skips the empty text and throws from Color.parseColor. The new code skips the empty text inside the left call and throws the same IllegalArgumentException from the same parse.

Nothing outside the class should need to change. The generated binding class only refers to the secondText type and its bound fields, and those keep their names and annotations. NAMESPACE, the public getters and setters and all three constructors keep their signatures, and the null-attrs early return stays before any attribute access. The helper is private, so it adds no API.

A test should inflate the view from XML with various combinations of the four attributes. Cases: all present, each absent, each empty. It checks that text and color appear only where a non-empty value was given. A separate case with a malformed color should confirm inflation still fails with IllegalArgumentException. A view built with the one-argument constructor should still show the layout's defaults, and its getters should return null.

@@ -58,29 +58,30 @@
             return;
         }
 
-        // getAttributeValue returns the attribute's raw string, or null when the attribute is
-        // absent; a missing or empty value leaves the layout's own text or color in place.
-        String left = attrs.getAttributeValue(NAMESPACE, "left_text");
-        String right = attrs.getAttributeValue(NAMESPACE, "right_text");
-        String leftColor = attrs.getAttributeValue(NAMESPACE, "left_text_color");
-        String rightColor = attrs.getAttributeValue(NAMESPACE, "right_text_color");
+        // Each side reads its own text and color attribute pair.
+        applyAttributes(secendTextLeft, attrs, "left_text", "left_text_color");
+        applyAttributes(secendTextRight, attrs, "right_text", "right_text_color");
+    }
 
-        if (!TextUtils.isEmpty(left)) {
-            secendTextLeft.setText(left);
-        }
-        if (!TextUtils.isEmpty(right)) {
-            secendTextRight.setText(right);
+    /**
+     * Applies one side's text and color attributes to its TextView. getAttributeValue returns the
+     * attribute's raw string, or null when the attribute is absent; a missing or empty value
+     * leaves the layout's own text or color in place.
+     */
+    private void applyAttributes(TextView view, AttributeSet attrs, String textAttr,
+                                 String colorAttr) {
+        String text = attrs.getAttributeValue(NAMESPACE, textAttr);
+        String color = attrs.getAttributeValue(NAMESPACE, colorAttr);
+
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
 
-        if (!TextUtils.isEmpty(leftColor)) {
+        if (!TextUtils.isEmpty(color)) {
             // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a color name, and
             // throws IllegalArgumentException for anything else, which makes inflation of the
             // enclosing layout fail.
-            secendTextLeft.setTextColor(Color.parseColor(leftColor));
-        }
-
-        if (!TextUtils.isEmpty(rightColor)) {
-            secendTextRight.setTextColor(Color.parseColor(rightColor));
+            view.setTextColor(Color.parseColor(color));
         }
     }
 
